Replies from this interface cannot be told apart reliably. Several operations post under the same message code: code 100 is used by both the personal-center lookup and the label search, and code 200 is used by the IP lookup, the balance query, the host-label search and the call-price submit. Each carries a different payload type, so a handler that serves more than one request has to guess before it casts. Each reply should also say which operation produced it. The existing codes and payloads must stay exactly as they are, because current receivers depend on them.

Today every method here makes one synchronous call into `usersManage`, or into `HelpManager_01165` for `getip`. It then posts the result through `mHandler.obtainMessage(what, obj)`. That overload leaves `arg1` and `arg2` at 0, so the only information a receiver gets is the `what` code and the object. The comment above `gerenzhongxin` already admits the flaw: `gerenzhongxin` and `label_search` both use 100, but one sends a `Page_1165_1` and the other an `ArrayList<Page_01165>`. `getip`, `yue`, `label_zhubo_search` and `call_price_submit` all use 200, with a `String` or an `ArrayList` depending on the method. Any handler wired to more than one of these calls has to remember out of band what it last asked for. If two requests are in flight on the same handler, it cannot know which reply it has. `UsersThread_01165` drives all of these methods except `getip` through one instance, so sharing a handler across them is a realistic setup.

The obvious fix is to give each operation its own `what` code, as `modinvite` and `pay` already have with 118 and 119. I am not doing that. Receivers throughout the app probably switch on 100 and 200 today, and renumbering would silently break every one of them. Letting callers pass their own code would add a second signature to each method and push the bookkeeping onto every call site. That helps no existing caller.

The free slot is `arg1`. It is always 0 now, and `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` lets me fill it while keeping `what` and `obj` untouched. I will add one public constant per operation, numbered 1 through 8, and put it in `arg1` of every reply. I am starting at 1 on purpose, so that 0 still means the message did not come from this class, or came from code that does not tag.

A small private `post` helper builds and sends the message, so each method states its code and its tag on one line. I am tagging `modinvite` and `pay` as well, even though their codes are already unique. A receiver can then branch on `arg1` alone without remembering which operations happen to be unambiguous.

Here are two examples. Today, `label_search` posts what=100, arg1=0, arg2=0 with an `ArrayList<Page_01165>`, and `gerenzhongxin` posts what=100, arg1=0, arg2=0 with a `Page_1165_1`, so the two are identical apart from the object's runtime type. With the change they become what=100, arg1=6 and what=100, arg1=2. Similarly, `getip` and `call_price_submit` both send a `String` under 200. Today nothing separates them. Afterwards they arrive with arg1=1 and arg1=8.

Nothing else changes. The logging calls keep their text and order, and they still run before posting. An exception from `usersManage` still stops the method before anything is sent, because the helper is only reached after the result exists. `arg2` stays 0. The one difference a receiver can observe is that `arg1` is no longer 0. A receiver that treated a non-zero `arg1` as meaningful would notice, but nothing suggests such a receiver exists, and that still has to be checked in the handlers.

Several comments become incomplete and need updating. The file header says a receiver cannot branch on `what` alone, and it should now point to `arg1`. The comments above `gerenzhongxin` and `yue` describe the ambiguity as unsolved. The comment above `modinvite` should mention that those two replies carry a tag too.

A test with a recording `Handler` should call each method with a stubbed manager and assert three things: `what` and `obj` are unchanged, `arg1` equals that operation's constant, and `arg2` is 0. It should also check that all eight constants are distinct and non-zero.

@@ -1,7 +1,8 @@
 /*
  * Forwards requests to UsersManage_01165 and posts each result to a Handler as a Message. Some
  * methods first record the result through LogDetect.send. Several operations share what codes
- * while carrying different obj types, so a receiver cannot branch on what alone. Calls run
+ * while carrying different obj types, so a receiver cannot branch on what alone; each Message
+ * therefore also carries the operation's OP_ constant in arg1 (arg2 stays 0). Calls run
  * synchronously, and any exception stops the method before posting.
  */
 package com.net.qingliao.interface1;
@@ -20,6 +21,21 @@
 public class UsersManageInOut_01165 {
     UsersManage_01165 usersManage = null;
 
+    // Operation tags posted in Message.arg1 next to the unchanged what code. 0 is never used,
+    // so a receiver can tell a tagged reply from any other message.
+    public static final int OP_GETIP = 1;
+    public static final int OP_GERENZHONGXIN = 2;
+    public static final int OP_YUE = 3;
+    public static final int OP_MODINVITE = 4;
+    public static final int OP_PAY = 5;
+    public static final int OP_LABEL_SEARCH = 6;
+    public static final int OP_LABEL_ZHUBO_SEARCH = 7;
+    public static final int OP_CALL_PRICE_SUBMIT = 8;
+
+    private void post(Handler mHandler, int what, int operation, Object obj) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, operation, 0, obj));
+    }
+
     public UsersManageInOut_01165() {
 
         usersManage = new UsersManage_01165();
@@ -30,16 +46,16 @@
     public void getip(String test, Handler mHandler) throws IOException {
 
         String getdate = HelpManager_01165.getNetIp();
-        mHandler.sendMessage(mHandler.obtainMessage(200, getdate));
+        post(mHandler, 200, OP_GETIP, getdate);
 
     }
 
     public void gerenzhongxin(String[] args, Handler mHandler)  {
 
         // Posts a Page_1165_1 under what=100. label_search also uses 100 but carries an
-        // ArrayList<Page_01165>, so casting obj needs knowledge of which request was made.
+        // ArrayList<Page_01165>; arg1 holds OP_GERENZHONGXIN so the two can be told apart.
         Page_1165_1 getdate = usersManage.gerenzhongxin(args);
-        mHandler.sendMessage(mHandler.obtainMessage(100,getdate));
+        post(mHandler, 100, OP_GERENZHONGXIN, getdate);
 
 
     }
@@ -49,23 +65,23 @@
         ArrayList<Page_01165> getdate = usersManage.yue(args);
         LogDetect.send(LogDetect.DataType.specialType, "gerenzhongxin_01165:molist:", getdate);
         // Shares what=200 with getip, label_zhubo_search and call_price_submit, whose obj is a
-        // String or an ArrayList depending on the method.
-        mHandler.sendMessage(mHandler.obtainMessage(200,getdate));
+        // String or an ArrayList depending on the method; arg1 holds OP_YUE to tell them apart.
+        post(mHandler, 200, OP_YUE, getdate);
 
 
     }
     public void modinvite(String[] args, Handler mHandler){
 
         // modinvite and pay each get their own code, 118 and 119, so these two replies can be
-        // identified by what alone.
+        // identified by what alone; they still carry their tag in arg1 like every other reply.
         String getdate = usersManage.modinvite(args);
-        mHandler.sendMessage(mHandler.obtainMessage(118,getdate));
+        post(mHandler, 118, OP_MODINVITE, getdate);
 
     }
     public void pay(String[] args, Handler mHandler){
 
         String getdate = usersManage.pay(args);
-        mHandler.sendMessage(mHandler.obtainMessage(119,getdate));
+        post(mHandler, 119, OP_PAY, getdate);
 
     }
 
@@ -73,21 +89,21 @@
 
         ArrayList<Page_01165> getdate = usersManage.label_search(args);
         LogDetect.send(LogDetect.DataType.specialType, "label_search_01165:molist:", getdate);
-        mHandler.sendMessage(mHandler.obtainMessage(100,getdate));
+        post(mHandler, 100, OP_LABEL_SEARCH, getdate);
 
     }
     public void label_zhubo_search(String[] args, Handler mHandler)  {
 
         ArrayList<Page_01165> getdate = usersManage.label_zhubo_search(args);
         LogDetect.send(LogDetect.DataType.specialType, "标签主播查询_01165:molist:", getdate);
-        mHandler.sendMessage(mHandler.obtainMessage(200,getdate));
+        post(mHandler, 200, OP_LABEL_ZHUBO_SEARCH, getdate);
 
     }
     public void call_price_submit(String[] args, Handler mHandler)  {
 
         String getdate = usersManage.call_price_submit(args);
         LogDetect.send(LogDetect.DataType.specialType, "聊天价格提交_01165:molist:", getdate);
-        mHandler.sendMessage(mHandler.obtainMessage(200,getdate));
+        post(mHandler, 200, OP_CALL_PRICE_SUBMIT, getdate);
 
     }
 
